The lucky-gift banner shows the gift count as a row of digit images that are already complete when the content appears. The count is the most exciting part of a win, yet nothing draws the eye to it, and 110 gifts arrive as flatly as one. When the banner is shown, the digits should roll and come to rest one after another, from first to last, on the real count. The row must keep its present width throughout, and a count of 1 should stay still. If the banner leaves the window early, rolling stops and the true count remains.

The gift count is drawn in initView. The code turns model.count into text, creates one ImageView per character, sets the image from ImageUtil.getGiftQuantityRes, and adds it to binding.llNumber in a slot that is 9dp wide for a 1, 14dp wide for any other digit, and 17dp tall. After that, nothing holds on to those images. onShow calls super.onShow() and makes binding.clContent visible, so the finished number simply appears along with everything else.

This means the number has no moment of its own. A count of 8 and a count of 110 differ only in which images are in the row. The natural place to change that is onShow, because it is the point where this class reveals the content. A roll started in initView would probably run partly or wholly while the content is still hidden.

The obvious effect is to count upwards from 1 to the real count, and I decide against it. The number of digits would grow on the way, from one slot to three for 110, so llNumber would widen while the banner is on screen. The header comment says that the content container is handed to initAnim, and that animation probably relies on the container's size. A row that changes width under it is a risk I do not need to take.

Instead I roll each digit in its own place. The slots are laid out for the final digits, exactly as they are today, and only the image inside each slot changes. A slot meant for a 1 is still 9dp wide while other digits pass through it. An ImageView with its default scale type fits the picture inside its bounds, so a wider digit is drawn a little smaller for a moment. I accept that in exchange for a row that does not move.

To do this, the class has to remember the images and the digit that each one must end on. I keep a list of DigitSlot entries, filled in the same loop that creates the images. Reading the children back from llNumber would also work, but it would need a cast for each child and a second pass over the count to recover the digits. The loop still sets the real digit on every image, so a banner whose roll never starts shows the right count, just as it does now.

The timing is expressed in whole steps. The first slot settles at step 10 and every later slot settles three steps after the one before it, so the row comes to rest from first to last. A step lasts 50 milliseconds. At any step, a slot shows its final digit minus the number of steps it still has to go, taken modulo 10. Each slot therefore counts upwards and lands on its own digit without a jump at the end. Kotlin's mod returns a value from 0 to 9 for a negative left side too, which the % operator would not do.

Take a count of 110. Under the present lines, the row reads 110 from the first frame and never changes. Under the new lines, the slots settle at steps 10, 13 and 16, so the roll lasts 800 milliseconds. At step 0 the row reads 184, at step 13 it reads 117, at step 15 it reads 119, and at step 16 it reads 110. The widths stay at 9, 9 and 14dp all the way through.

A count of 8 has one slot, which settles at step 10, so its roll lasts 500 milliseconds. It shows 8 at step 0, 3 at step 5, 7 at step 9 and 8 at step 10. The first slot always starts on its own final digit, because it is exactly ten steps away from settling. A count of 1 is different: one gift is not something to count up to, and its only slot is the narrow one, so startRoll returns early and the image stays as it is.

A ValueAnimator drives the steps. It reports a value on every frame, which is more often than the step changes, so the listener remembers the last step it drew and sets images only when the step is a new one. I set a LinearInterpolator, because the default one eases in and out and would make the steps uneven. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, and the end value is the real count.

Two situations can cut a roll short. The first is a second call to initView, which the present comment already provides for by clearing llNumber before filling it. A roll that is still running would go on working through the slot list after that list has been rebuilt. I therefore stop the roll before the images are removed, and I clear the slot list together with the row.

The second is the banner leaving the window before the digits have settled. An animator left running would keep updating views that nobody sees, and it would hold on to them until it finished. BaseNotificationViewHolder may have a callback for hiding, but that would have to be checked, so I do not depend on it. An attach-state listener on binding.root, registered in initEvent, covers every way in which the view can go. It cancels the animator and then draws the settled step, because cancelling alone would freeze the row on some number in between, such as 184.

If onShow runs again on the same holder, startRoll cancels any earlier roll first and begins a new one, so two animators never compete for the same images. If onShow were to run before any slots exist, the list is empty and startRoll returns without doing anything. The time grows by 150 milliseconds for each further digit, so a five-digit count takes 1100 milliseconds. That should fit within the time a banner stays up, although the display time is set elsewhere and is worth checking.

Nothing changes for callers. RoomActivity creates the holder, and its constructor keeps the same parameters. The touch handling on the root keeps consuming events as before. The header comment describes what the class does with its views, so it also has to say that onShow starts the roll.

A test should pin down the mapping from step to digits rather than the look of the motion. For 110 it should check the rows at steps 0, 13 and 16, and that the slot widths are the same before and after the roll. It should also check that a count of 1 starts no animator, that detaching halfway leaves 110 in the row, and that a second initViewAndData call leaves exactly three images.

@@ -3,12 +3,15 @@
  * a styled sentence that names the sender, the target, the gift name in the current language, a
  * diamond icon and the win amount. initViewAndData fills the views, wires the clicks, then passes
  * the content container to initAnim. The binding is inflated lazily on first use, so
- * getRootViewInternal and initViewAndData work on the same view tree.
+ * getRootViewInternal and initViewAndData work on the same view tree. onShow reveals the content
+ * and rolls the digits of the gift count until each one settles on its real value.
  */
 package com.common.support.majlis.ui.room.broadcast
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 
@@ -39,6 +42,10 @@
         MajlisViewRoomNotificationLuckGiftBinding.inflate(LayoutInflater.from(activity))
     }
 
+    // The digit images in display order, each with the digit it has to settle on.
+    private val digitSlots = mutableListOf<DigitSlot>()
+    private var rollAnimator: ValueAnimator? = null
+
     override fun getRootViewInternal(): HorizontalScrollView
         = binding.root
 
@@ -58,18 +65,20 @@
         }
         ImageUtil.setGiftImage(binding.ivImage, model.giftUrl)
         // Clearing first keeps a second initView call from appending a second set of digit images.
+        // A roll that is still running is stopped as well, since its images are about to go.
+        stopRoll()
         binding.llNumber.removeAllViews()
+        digitSlots.clear()
         // One image per digit of the gift count
         model.count.toString().toCharArray().forEach {
             // A digit 1 gets a narrower 9dp slot and every other digit gets 14dp, all 17dp tall;
             // for a count of 110 the widths are 9, 9 and 14dp.
-            binding.llNumber.addView(
-                ImageView(activity).apply {
-                    setImageResource(ImageUtil.getGiftQuantityRes(it))
-                },
-                getDP(if (it.digitToInt() == 1) 9 else 14),
-                getDP(17),
-            )
+            val digit = it.digitToInt()
+            val imageView = ImageView(activity).apply {
+                setImageResource(ImageUtil.getGiftQuantityRes(it))
+            }
+            binding.llNumber.addView(imageView, getDP(if (digit == 1) 9 else 14), getDP(17))
+            digitSlots.add(DigitSlot(imageView, digit))
         }
         val giftName = getGiftName()
         val senderName = model.senderName
@@ -110,6 +119,47 @@
         }?.text.orEmpty()
     }
 
+    /**
+     * Rolls the digits in place. The slots keep the widths of the final digits, so the row does
+     * not change size while the banner moves.
+     */
+    private fun startRoll() {
+        stopRoll()
+        // A single gift has nothing to count up to, so its digit stays still.
+        if (digitSlots.isEmpty() || digitSlots.singleOrNull()?.digit == 1) return
+        val lastStep = settleStep(digitSlots.lastIndex)
+        var shownStep = -1
+        rollAnimator = ValueAnimator.ofInt(0, lastStep).apply {
+            duration = lastStep * ROLL_STEP_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                // Frames come more often than steps, so the images change only on a new step.
+                if (step != shownStep) {
+                    shownStep = step
+                    showRollStep(step)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopRoll() {
+        rollAnimator?.cancel()
+        rollAnimator = null
+    }
+
+    // Each slot counts upwards and reaches its own digit exactly at its settle step.
+    private fun showRollStep(step: Int) {
+        digitSlots.forEachIndexed { index, slot ->
+            val stepsLeft = (settleStep(index) - step).coerceAtLeast(0)
+            val digit = (slot.digit - stepsLeft).mod(10)
+            slot.view.setImageResource(ImageUtil.getGiftQuantityRes(digit.digitToChar()))
+        }
+    }
+
+    private fun settleStep(index: Int): Int = FIRST_SETTLE_STEP + index * SETTLE_STEP_GAP
+
     private fun initEvent() {
         // The background and the gift image intercept clicks, so only ivGo reacts to a tap.
         binding.viewBg.interceptClick()
@@ -122,10 +172,30 @@
         binding.root.setOnTouchListener { v, event ->
             return@setOnTouchListener true
         }
+        // A banner that leaves the window in mid-roll stops rolling and keeps the real count.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRoll()
+                showRollStep(settleStep(digitSlots.lastIndex))
+            }
+        })
     }
 
     override fun onShow() {
         super.onShow()
         binding.clContent.visible()
+        startRoll()
+    }
+
+    private class DigitSlot(val view: ImageView, val digit: Int)
+
+    private companion object {
+        // The first digit settles at this step and each later digit SETTLE_STEP_GAP steps after
+        // the one before it.
+        const val FIRST_SETTLE_STEP = 10
+        const val SETTLE_STEP_GAP = 3
+        const val ROLL_STEP_MS = 50L
     }
 }
